When the memo screen's binding is built from a layout that lacks one of its views, the missing view quietly becomes null. The failure then shows up later as a bare NullPointerException that does not say which view is absent. Building the binding should fail at once, with a message that names the missing view. A broken or mismatched layout is then easy to diagnose.

The constructor takes 21 view references, from etContent through tvCreateTitle, and passes every one of them straight to the ActivityMemoBinding super constructor without looking at them. The mapper builds this binding with calls such as root.findViewById(R.id.etContent). That call returns null when the inflated layout has no view with that id. The null is stored, and the binding looks healthy. Code that later touches the view, probably the activity wiring up listeners or reading the text fields, crashes with a NullPointerException. That exception says nothing about which id was missing or why.

I want the check at the one place that knows every view's name: the constructor. The super call has to be the first statement, so the check cannot come before it as ordinary statements. Instead each argument goes through a small static helper that returns the view unchanged when it is present. When it is null, the helper throws an IllegalStateException naming the view. Making the helper generic over T extends View keeps each argument's declared type: EditText stays EditText and StkRecycleView stays StkRecycleView, so the super call still matches its parameters. I prefer this to checking inside the parent class or at each later use. The parent probably stores the fields without any context about the layout, and checking at each use would scatter the same message over many call sites.

The view names I pass as strings are the constructor's own parameter names, so they line up with the id names the mapper looks up. The root is not checked. The mapper already dereferences root to find the views, so a null root fails before this constructor runs.

Take an example. Suppose the inflated layout has no tvEditSave. Today the mapper passes null for that parameter, the binding constructs normally, and the crash comes only when something calls a method on tvEditSave. After the change, construction throws an IllegalStateException with the message "Memo layout is missing required view: tvEditSave". With a complete layout all 21 references are non-null and pass through as they do now, so the existing mapper call compiles and gets the same binding as before. One thing still has to be checked: whether any alternative layout for this screen, such as an orientation variant, deliberately omits one of these views. Such a layout would now fail where it used to work as long as that view was never touched.

The header comment says the constructor hands every view reference over unchanged. That stops being true, so it has to describe the check and the failure. A test should build the binding with one view set to null and assert the exception type and the view name in the message. A second test should confirm that a full set of views constructs without error.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for the memo screen layout. It declares no variables or observed fields,
  * so its binding work is only dirty-flag bookkeeping: invalidateAll marks a rebind as pending and
- * executeBindings clears the mark. The constructor hands every view reference to
- * ActivityMemoBinding unchanged. sViewsWithIds maps 21 view resource IDs to indexes 1 to 21 and is
+ * executeBindings clears the mark. The constructor checks that every view reference is present,
+ * failing with an IllegalStateException that names the missing view, and then hands the references
+ * to ActivityMemoBinding unchanged. sViewsWithIds maps 21 view resource IDs to indexes 1 to 21 and is
  * filled once, when the class loads.
  */
 package flc.ast.databinding;
@@ -104,14 +105,34 @@
         return true;
     }
 
+    /**
+     * Returns the given view unchanged, or fails with the name of the missing view so that a layout
+     * lacking one of the memo screen's views is reported when the binding is built.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Memo layout is missing required view: " + name);
+        }
+        return view;
+    }
+
     public ActivityMemoBindingImpl(DataBindingComponent bindingComponent, View root, EditText etContent,
             EditText etTitle, ImageView ivAddImage, ImageView ivBack, ImageView ivPreview, ImageView ivTagSelected1,
             ImageView ivTagSelected2, ImageView ivTagSelected3, ImageView ivTagSelected4, ImageView ivTagSelected5,
             RelativeLayout rlPreview, RelativeLayout rlTag1, RelativeLayout rlTag2, RelativeLayout rlTag3,
             RelativeLayout rlTag4, RelativeLayout rlTag5, StkRecycleView rvImage, TextView tvDelete,
             TextView tvSave, TextView tvEditSave, TextView tvCreateTitle) {
-        super(bindingComponent, root, etContent, etTitle, ivAddImage, ivBack, ivPreview, ivTagSelected1,
-                ivTagSelected2, ivTagSelected3, ivTagSelected4, ivTagSelected5, rlPreview, rlTag1, rlTag2, rlTag3,
-                rlTag4, rlTag5, rvImage, tvDelete, tvSave, tvEditSave, tvCreateTitle);
+        super(bindingComponent, root,
+                requireView(etContent, "etContent"), requireView(etTitle, "etTitle"),
+                requireView(ivAddImage, "ivAddImage"), requireView(ivBack, "ivBack"),
+                requireView(ivPreview, "ivPreview"), requireView(ivTagSelected1, "ivTagSelected1"),
+                requireView(ivTagSelected2, "ivTagSelected2"), requireView(ivTagSelected3, "ivTagSelected3"),
+                requireView(ivTagSelected4, "ivTagSelected4"), requireView(ivTagSelected5, "ivTagSelected5"),
+                requireView(rlPreview, "rlPreview"), requireView(rlTag1, "rlTag1"),
+                requireView(rlTag2, "rlTag2"), requireView(rlTag3, "rlTag3"),
+                requireView(rlTag4, "rlTag4"), requireView(rlTag5, "rlTag5"),
+                requireView(rvImage, "rvImage"), requireView(tvDelete, "tvDelete"),
+                requireView(tvSave, "tvSave"), requireView(tvEditSave, "tvEditSave"),
+                requireView(tvCreateTitle, "tvCreateTitle"));
     }
 }
